Every tap on a row in the "more" list goes straight to an ACTION_VIEW intent for the entry's link, and the screen that owns the list has no say in it. A screen may want to track which entry was chosen, confirm first, or open some links in-app. We need a way for the owning screen to register its own tap handler, which receives the tapped entry and its row position. When no handler is registered, a tap should still open the link exactly as it does now. Existing construction of the adapter must keep working unchanged.

Right now the click handling is fixed inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on cd_klik. That listener reads webList.getLink(), wraps it in an Intent with Intent.ACTION_VIEW and Uri.parse, and calls context.startActivity. The adapter only takes the list and a Context through its constructor, so nothing outside the class can change what a tap does. The screen that creates the adapter passes its own list and itself as the context, and it cannot observe or intercept the choice the user makes.

The need follows from the adapter's one job: it shows entries that lead somewhere. Opening the link blindly is a reasonable default. A screen that wants to do anything more has to copy or subclass the adapter. What I want is an optional hook. The owning screen hands the adapter a small callback, and when one is present the adapter gives it the tapped MoreList and its position instead of starting the activity itself.

I keep the default path intact rather than moving the intent into the caller. The default is what the screen relies on today. Pushing the intent out would force every caller to write the same three lines and would change behaviour for the existing call site. So the callback is opt-in. It lives in a private field that starts out null, and it is set through a public setter. Passing null to the setter restores link opening, and I say so in the setter's comment. The callback type is a nested interface, OnItemClickListener, with a single method that takes the item and an int position. It is nested in the adapter so it carries the MoreList type without needing a new file.

For the position, the bind-time parameter named position can be stale if the list changes without a full rebind. So I ask viewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, I fall back to the bound position so the callback never gets -1. The item itself still comes from the captured webList, which matches what the existing comment already says about the listener. I reword that comment slightly, because there are now two kinds of listener in the file. The file header also says a tap always opens the link, which would become false, so I update it to describe the new rule.

The constructor, the public fields webLists and context, getItemCount, and the ViewHolder are unchanged. The existing call that passes moreApps and the activity still compiles and behaves the same, because it never sets a listener. The ActivityNotFoundException path also stays as it is when no listener is set. When a listener is set, startActivity is never reached, so that exception cannot come from the adapter in that case.

Here are two examples with a list of two entries, where the user taps the second row. Under the present lines, the adapter builds an ACTION_VIEW intent from the second entry's link and starts it through the context. Under the new lines with no listener registered, exactly the same happens. If the screen has registered a listener, that listener is called with the second MoreList and position 1, no activity is started, and the handler returns straight after. If the screen later passes null to the setter, the next tap on the first row again opens that row's link.

One edge case is a listener set after rows are already bound. The anonymous click listener reads the onItemClickListener field at tap time, not at bind time, so a rebind is not needed for the change to take effect. The reverse also holds: clearing the listener takes effect on the next tap.

A test should check three things, probably with a RecyclerView in a test activity. First, with no listener, a tap produces an ACTION_VIEW intent carrying the entry's link. Second, with a listener set, the listener gets the right item and its adapter position, and no intent is started. Third, after passing null to the setter, taps open links again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each with a title and an image. Tapping a row opens the entry's link in
- * whatever app handles it. Rows always use the list_more layout and read straight from webLists,
- * with no filtering.
+ * whatever app handles it, unless an item click listener has been set; then the tapped entry and
+ * its position go to that listener and no link is opened. Rows always use the list_more layout and
+ * read straight from webLists, with no filtering.
  */
 package com.example.appskin.devandart;
 
@@ -27,6 +28,13 @@
     //bikin datanya
     public List<MoreList> webLists;
     public Context context;
+    //pendengar klik opsional, null berarti link dibuka langsung
+    private OnItemClickListener onItemClickListener;
+
+    // Receives taps on a row instead of the default link opening.
+    public interface OnItemClickListener {
+        void onItemClick(MoreList item, int position);
+    }
 
     public MoreAdapter(List<MoreList> webLists, Context context) {
         this.webLists = webLists;
@@ -49,11 +57,22 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.txt_title.setText(webList.getTitle());
             Glide.with(context).load(webList.getImage()).centerCrop().into(viewHolder.imgapp);
-            // The listener captures this row's item, so a tap opens the link of the item bound at
+            // The click listener captures this row's item, so a tap acts on the item bound at
             // that moment.
             viewHolder.cd_klik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // When an item click listener is set, it decides what a tap does and the
+                    // link is not opened here.
+                    if (onItemClickListener != null) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            adapterPosition = position;
+                        }
+                        onItemClickListener.onItemClick(webList, adapterPosition);
+                        return;
+                    }
+
                     String link = webList.getLink();
 
                     // The link is parsed as a URI and opened with ACTION_VIEW; when no installed
@@ -70,6 +89,12 @@
     public int getItemCount() {
         // The size is read directly, so webLists must be non-null while the adapter is in use.
         return webLists.size();
+    }
+
+    // Sets the listener that handles taps instead of opening the link; pass null to go back to
+    // opening links.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
